The renderer list treats every MediaRenderer in the registry as a place we can cast to, whether or not it offers AVTransport. A renderer without that service still shows up for the user, but the later lookup of AVTransport on the chosen device finds nothing, and the cast fails. The list should hold only renderers on which playback can be driven. It should also be possible to ask for renderers offering other service types, in particular those that also take volume commands through RenderingControl. Callers should not need to repeat the service checks themselves.

Today setContext asks the registry for every device of type udfNameClockSemaphore and wraps each one in an ADOffsetBetaHeight. The only selection is by device type. Whether a renderer can actually play something is decided later and elsewhere: the AVTransport service is resolved by passing aopShowDispatch to Device.findService on the chosen device. So the list offered to the user can contain a device on which that lookup finds nothing, and the failure appears only after the user has picked it.

The class already declares the two service types that matter, aopShowDispatch for AVTransport and ykwMessageFloatAutomaticallyPolicy for RenderingControl. The second one is never used in this file. That points to the gap: these types exist to pick renderers and their services, and the listing ignores them.

Here is a concrete registry. Renderer A offers AVTransport and RenderingControl, renderer B offers only RenderingControl, and C is a media server. Under the present lines, getDevices(udfNameClockSemaphore) returns A and B, and setContext gives two entries. The user can pick B, and then the AVTransport lookup fails. Under the new lines, setContext gives one entry, for A. The new volume-capable listing also gives A alone, because A is the only renderer with both services.

I want a single place that does the filtering. I will add a public listRenderers that takes any number of ServiceType values. It keeps the current shape of the lookup: return null when commitExport reports the service as unset, get the MediaRenderer devices, return null when ADKeywordAccount.syncOpacity says so, and build a fresh ArrayList. The new part is that it skips each device that lacks one of the required types. setContext then becomes a one-line call with aopShowDispatch. listVolumeRenderers calls it with both aopShowDispatch and ykwMessageFloatAutomaticallyPolicy.

I considered a narrower fix that only adds a findService check inside setContext. That would cover playback, but the volume case would need a second copy of the registry walk. Every future requirement, for example renderers with a particular service version, would need one too. A varargs filter keeps the one loop and lets these callers describe what they need. With no types given, every MediaRenderer is listed, which is exactly the old setContext behaviour. Anyone who wants the unfiltered view can still have it.

The service test goes into a small private static helper, offersAll. It returns false as soon as device.findService(type) yields null for any required type. I deliberately use the same findService call that is used when AVTransport is resolved before a cast. The reason is that the filter should agree exactly with the later lookup. If I invented a different test, such as walking getServices and comparing types, the two could disagree for a device with embedded devices or several matching services. Then a listed renderer could still fail, or a usable one could be hidden. The Cling lookup probably also searches embedded devices, and using it keeps that behaviour consistent without my having to restate it.

The null-versus-empty contract needs care. Today an empty registry gives null, not an empty collection, and a non-empty device collection always gives a non-empty result. After filtering, a registry can hold renderers of which none qualify. Returning an empty list in that one case would give callers two different shapes for "nothing usable". So the new code also returns null when the filtered list ends up empty. Callers that already treat null as "no renderers" keep working, and in the registry holding only B above, setContext now returns null where it used to return a one-entry list.

The existing comment in setContext says a registry with two renderers and one media server gives two entries. That stops being true, so it has to be rewritten to describe the AVTransport requirement with a matching example. The comment about a new list being built on every call still holds, and it moves with the loop into listRenderers. The comment about syncOpacity leading to null also moves there unchanged, and a separate comment covers the filtered-empty case. The class header describes setContext as building MediaRenderer entries from the registry and needs to mention the filter and the new listings. The comment on the constants says aopShowDispatch is passed to Device.findService by the upload code. I am extending it to say that setContext now applies the same lookup and that the volume listing also requires RenderingControl.

Nothing else in the class changes. The guards on setInline and spawnControllerViewClient stay as they are. The search started by spawnControllerViewClient still feeds the registry, and renderers that answer simply show up in the filtered lists if they offer the required services. The static types keep their names and values, since other code passes aopShowDispatch directly. The getInstance, adjustAlpha and destroyMultiStruct paths used elsewhere are untouched. setContext keeps its signature, its @Nullable marker and its override of the interface method, so only the contents of its result change.

One edge case is that the varargs array is used as given. I am not adding special handling for a null array or null elements. The intended callers pass constants, and an empty call already has a clear meaning. Another edge case is the generics. The registry returns a raw Device collection, and the helper takes a raw Device as the existing loop does. findService is therefore called on the raw type and only compared against null, which compiles the same way the current loop does.

Ordering follows the registry's collection order, as before, because the loop still iterates devices and appends. Renderers that are filtered out are simply skipped, so the relative order of the kept ones does not change. A caller that relied on a particular position of a device in the old list would see it shift only when an earlier renderer lacks AVTransport.

A test should pin down several cases. With a stub registry holding A, B and C as above, setContext returns exactly one entry, for A. listVolumeRenderers returns exactly A. listRenderers called with no types returns A and B, matching the old setContext. listRenderers called with only ykwMessageFloatAutomaticallyPolicy also returns A and B, because both offer RenderingControl. With only B in the registry, setContext returns null rather than an empty collection. With an empty registry, every listing returns null, as setContext does today. And with no service set, every listing returns null before the registry is touched.

I also want a check that two successive calls return distinct collections. After adding a renderer with AVTransport to the registry, the earlier result must stay unchanged while a new call includes it. That guards the snapshot behaviour the comment promises. A last check should cover a renderer whose AVTransport lookup returns null despite its type: it must never appear in setContext. That is the guarantee the whole change is for.

@@ -2,7 +2,9 @@
  * Lazily created singleton in front of the UPnP layer that holds an ADCycleRes service and an
  * AdiPutSeed delegate, both set through setters. Delegate calls are forwarded, and most of them
  * return early when AdiBorderModel.commitExport reports true for the delegate. setContext builds
- * MediaRenderer entries from the service's registry. setInline loads the service's control point
+ * MediaRenderer entries from the service's registry, keeping only renderers that offer the
+ * AVTransport service; listRenderers applies any set of required service types and
+ * listVolumeRenderers also asks for RenderingControl. setInline loads the service's control point
  * into AdiOneSemaphore and returns that holder. adjustAlpha, countLinked and
  * breakEstablishAchieveFamily have no guard, so both setters must run before these are called.
  */
@@ -27,7 +29,9 @@
 public class AdiSystemTask implements ADJoinController {
     /**
      * UDA types used to pick renderer devices and their services; AdiUploadIteration passes
-     * aopShowDispatch to Device.findService.
+     * aopShowDispatch to Device.findService, and setContext applies the same lookup so that it
+     * lists only renderers on which that service can be found. ykwMessageFloatAutomaticallyPolicy
+     * is additionally required by listVolumeRenderers.
      */
     public static final ServiceType aopShowDispatch = new UDAServiceType("AVTransport");
     public static final ServiceType ykwMessageFloatAutomaticallyPolicy = new UDAServiceType("RenderingControl");
@@ -46,6 +50,40 @@
             INSTANCE = new AdiSystemTask();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Lists the MediaRenderer devices in the service's registry that offer every given service
+     * type, looked up with Device.findService just as the AVTransport service is resolved before
+     * a cast. With no types given, every MediaRenderer is listed. Returns null when no service is
+     * set, when ADKeywordAccount.syncOpacity reports the device collection, or when no renderer
+     * qualifies.
+     */
+    @Nullable
+    public Collection<ADOffsetBetaHeight> listRenderers(ServiceType... requiredServices) {
+        if (AdiBorderModel.commitExport(upnpService)) {
+            return null;
+        }
+        Collection<Device> devices = upnpService.adjustAlpha().getDevices(udfNameClockSemaphore);
+        // When ADKeywordAccount.syncOpacity returns true, the result is null rather than an empty
+        // collection.
+        if (ADKeywordAccount.syncOpacity(devices)) {
+            return null;
+        }
+        // A new list is built on every call, so it does not follow later registry changes.
+        Collection<ADOffsetBetaHeight> entries = new ArrayList<ADOffsetBetaHeight>();
+        for (Device device : devices) {
+            if (!offersAll(device, requiredServices)) {
+                continue;
+            }
+            entries.add(new ADOffsetBetaHeight(device));
+        }
+        // Renderers that all lack a required service give null as well, so callers see one shape
+        // for "nothing usable".
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries;
     }
 
     @Override
@@ -75,6 +113,16 @@
         return this.upnpService;
     }
 
+    /**
+     * Lists the renderers that can both play media and take volume commands, that is those
+     * offering AVTransport and RenderingControl. Returns null under the same conditions as
+     * listRenderers.
+     */
+    @Nullable
+    public Collection<ADOffsetBetaHeight> listVolumeRenderers() {
+        return listRenderers(aopShowDispatch, ykwMessageFloatAutomaticallyPolicy);
+    }
+
     @Override
     public void forwardForDisplay() {
         if (AdiBorderModel.commitExport(delegate)) {
@@ -115,24 +163,9 @@
     @Override
     @Nullable
     public Collection<ADOffsetBetaHeight> setContext() {
-        if (AdiBorderModel.commitExport(upnpService)) {
-            return null;
-        }
-        // Only MediaRenderer devices are listed, so a registry with two renderers and one media
-        // server gives two entries.
-        Collection<Device> devices = upnpService.adjustAlpha().getDevices(udfNameClockSemaphore);
-        // When ADKeywordAccount.syncOpacity returns true, the result is null rather than an empty
-        // collection.
-        if (ADKeywordAccount.syncOpacity(devices)) {
-            return null;
-        }
-        // A new list is built on every call, so it does not follow later registry changes.
-        Collection<ADOffsetBetaHeight> entries = new ArrayList<ADOffsetBetaHeight>();
-        for (Device device : devices) {
-            ADOffsetBetaHeight entry = new ADOffsetBetaHeight(device);
-            entries.add(entry);
-        }
-        return entries;
+        // Only MediaRenderer devices with an AVTransport service are listed, so a registry with
+        // two renderers, one of them without AVTransport, and one media server gives one entry.
+        return listRenderers(aopShowDispatch);
     }
 
     @Override
@@ -155,4 +188,17 @@
         // registry.
         upnpService.setInline().search();
     }
+
+    /**
+     * Tells whether the device offers every given service type, using the same findService lookup
+     * that later resolves the service, so a listed renderer is one on which that lookup succeeds.
+     */
+    private static boolean offersAll(Device device, ServiceType... requiredServices) {
+        for (ServiceType type : requiredServices) {
+            if (device.findService(type) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
